The video opens inside an embedded player, but its fullscreen button has no visible effect. The activity installs a plain chrome client that ignores the player's request to go fullscreen, so the cartoon stays in its small frame on a phone.

The player's fullscreen mode should cover the whole screen with the status and navigation bars hidden. Pressing back while fullscreen should return to the embedded player instead of closing the screen. Closing the activity while fullscreen should leave nothing behind in the window.

Today the WebView gets a bare `new WebChromeClient()` in `initializeWebView`. When the embedded player asks to go fullscreen, WebView calls `onShowCustomView` on the chrome client and hands over a view and a callback. The base class does nothing with either, so the request is dropped and the video stays inside the page's frame. For a screen whose only job is to play one video, this is the most visible gap.

The usual way to honour the request is to take the view WebView supplies and put it on top of the window. The decor view of the activity's window is a `ViewGroup` that is always there, so I add the custom view to it with match-parent layout params. This does not depend on anything in `activity_neposeda`. I could look for a dedicated container in the layout instead, but that needs a layout change this file cannot make. The only view that layout is known to have is the WebView itself.

While fullscreen is on, I hide the system bars through `setSystemUiVisibility` on the decor view with the fullscreen, hide-navigation and immersive-sticky flags. I save the previous value in a field first, so leaving fullscreen restores exactly what the window had before rather than guessing a default. I also make the WebView `INVISIBLE`. The custom view covers it anyway, but an invisible WebView does not draw behind it. It also keeps its layout size, so the page does not reflow when fullscreen ends.

Leaving fullscreen has three triggers: the page itself (WebView calls `onHideCustomView`), the back button, and the activity being destroyed. All three should do the same thing, so the work goes into one activity method, `exitFullscreen`. It removes the view from the decor and restores the saved flags. It makes the WebView visible again and finally calls the stored `CustomViewCallback.onCustomViewHidden()`, so the player knows it is embedded again. I clear `fullscreenView` before calling the callback. If Chromium answers the callback by calling `onHideCustomView` again, the second call finds the field null and returns at once. I also take the callback out of its field before invoking it, so it can never fire twice.

For the back button I override `onBackPressed`. If a fullscreen view is showing, back only closes fullscreen and the activity stays. Otherwise it falls through to `super.onBackPressed()`, so back behaves as it does today. The other option is to make back walk the WebView history. That is a separate feature and would change what back does on the embedded page, which I want to keep as it is.

`onDestroy` needs a matching step. Its javadoc already stresses the teardown order: stop loading, detach from the parent, then destroy. Fullscreen has to be closed before all of that. The custom view belongs to the WebView's renderer, and calling its callback after `destroy()` would touch a dead view. So `exitFullscreen()` runs first, ahead of the `videoWebView != null` block, and I update the comment to name this new first step. `exitFullscreen` checks `videoWebView` for null itself. That makes it safe when the layout lacked the view, which `onCreate` already allows for.

Edge cases. A second `onShowCustomView` can arrive while one view is already shown. I refuse it at once by calling that request's own callback, rather than stacking two views on the decor. `exitFullscreen` with nothing shown returns immediately, so calling it from `onDestroy` in the normal case does nothing. The chrome client is a non-static inner class, the same choice `MyWebViewClient` makes. It needs to write the activity's fields and call `exitFullscreen`. It replaces only the chrome client; the web client that filters ad requests and runs the hiding script is set on the next line and stays the same. The one new import is `android.view.View`, for the view type and the UI flag constants.

Take the user tapping the player's fullscreen button. Today WebView calls the base `onShowCustomView`, nothing is added to the window, and the screen looks unchanged. Now the view is added to the decor at full size, the bars disappear, the WebView turns invisible, and `fullscreenView` holds the view. Now take pressing back in that state. Today there is no override, so the default `onBackPressed` finishes the activity and the user is thrown back to the previous screen. Now back restores the saved flags, shows the WebView, clears both fields, and the activity stays open. A second back press then finds `fullscreenView` null and closes the activity as before.

A test should pin four things down. After `onShowCustomView`, the decor holds the supplied view and the WebView is invisible. After `onBackPressed` in that state, the activity is not finishing, the decor no longer holds the view, and the callback was invoked exactly once. A further `onBackPressed` finishes the activity. A nested `onHideCustomView` issued from inside the callback does not invoke it a second time.

The system UI visibility API is deprecated on newer platforms but still works there, and it needs no new library. The file uses only platform WebView classes and AppCompat, so staying with it keeps the dependencies as they are. If the window insets controller is wanted later, the saved state and the restore would live in the same two places, so the change would stay small.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,16 @@
      * which is why every lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The player's own fullscreen view while one is shown, with the callback that tells the page
+     * when it is closed. Both are null while the video plays inside the WebView.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay query works together with setMediaPlaybackRequiresUserGesture(false) below, so
      * playback can start without a tap.
@@ -92,7 +103,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client moves the player's fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This client applies the URL filter and the hiding script; replacing it drops both.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -107,12 +119,15 @@
     }
 
     /**
-     * Teardown order matters: loading is stopped first, then the view is detached from its parent,
-     * and only then destroyed, so the hierarchy never holds a destroyed WebView.
+     * Teardown order matters: any fullscreen player view is closed first, then loading is stopped,
+     * then the view is detached from its parent, and only then destroyed, so neither the window
+     * nor the hierarchy holds a destroyed WebView or its content.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        exitFullscreen();
 
         if (videoWebView != null) {
             videoWebView.stopLoading();
@@ -149,6 +164,73 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Back first leaves fullscreen; only when the video is embedded does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the fullscreen view off the window, restores the system bars and the WebView, and
+     * tells the page that fullscreen has ended. Does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback so that a nested onHideCustomView returns at once.
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the player's fullscreen view on top of the whole window with the system bars hidden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused right away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
